Reading report criteria from JSON goes wrong when "crit" holds more than one element and any of them is wrapped one level deeper. Only the first element is ever unwrapped, so groups in later wrappers vanish without a sign, and groups from the abandoned first reading can mix with those from the second. A report then runs with fewer conditions than were supplied. Every wrapped element should contribute all its groups, in order, alongside plain ones. Input that still cannot be read should keep returning what was read before the failure, with a stack trace that shows why each reading failed.

The public populate makes one pass over "crit" and treats every element as a group. If anything in that pass throws, it replaces criteria with the first element of "crit" and runs the same pass again on the same ch. This works for exactly one shape of wrapped input, a "crit" array with a single wrapper in it. The decision is made for the whole array, though the thing that differs is the individual element.

Two problems follow from that. When the array holds several wrappers, the retry looks at index 0 only, so everything in the wrappers after it is lost. No exception reaches the caller and no trace is printed, because the retry itself succeeds. The second problem is that ch is shared between the two passes. Groups added before the first pass fails stay there, and the retry appends to them. The comment on the public populate admits as much.

Take {crit:[{crit:[g1]},{crit:[g2]}]}, where g1 and g2 are valid groups and a wrapper is not readable as a group. Today the first pass throws on the first wrapper, the retry reads its "crit", and the handler ends up with g1 alone. Read element by element, the first wrapper yields g1, the second yields g2, and the handler holds both in order. Now take {crit:[g1,{crit:[g2]}]}. Today g1 is added, the wrapper throws, and the retry descends into g1 itself, whose contents are probably not groups. The likely result is a stack trace and a handler with g1 only. With the decision made per element, g1 is added as a group, the wrapper is opened, and the result is g1 followed by g2.

So I move the fallback inside the loop. Each element is first offered to CriteriaGroup.populate. If that throws, the same element is treated as a wrapper and the groups in its own "crit" are added in its place. Nothing is re-read from the start, so no leftovers from an abandoned pass can exist, and the public populate shrinks to one attempt with one catch.

The obvious smaller fix is to clear the handler before the retry. That removes the mixing but still loses the second wrapper, and it would also throw away g1 in the mixed example. Another option is to inspect the keys of an element and decide up front whether it is a wrapper. I decide against it because that needs firm knowledge of what a group and a single criterion look like in JSON, and that belongs to CriteriaGroup. Trying the group reading first leaves that judgement where it already is. It rests on CriteriaGroup.populate throwing when it is given a wrapper. The present retry depends on the same thing, so I add no new assumption, but it is worth confirming in a test.

Failure handling stays as tolerant as it is now. If an element can be read neither as a group nor as a wrapper, the exception leaves the loop, the public populate prints it, and the caller gets the groups collected up to that point. I do not skip the bad element and carry on, since that would be a separate decision about how lenient the parser should be. A wrapper that fails halfway keeps the groups already read from it, which is also what the retry does today. A missing "crit" still gives an empty handler and a printed trace; using getJSONArray makes that a JSONException at once, so the loop no longer relies on a null pointer to signal it.

One thing does need improving there. When a plain group contains a bad criterion, the wrapper reading fails as well, and its exception probably says little about the real fault. At present only the second failure is printed and the first is dropped. I attach the group failure to the wrapper failure with addSuppressed, so the single trace carries both causes. Rethrowing it from a catch of Exception still compiles under the declared JSONException, because the compiler narrows the rethrown type.

The visible effect is on results. ReportManagementManager and ReportMigrationHandler feed the parsed handler's JSON to ReportsQueryBuilder.parseQuery, so criteria with several wrappers now produce more conditions than before. That is the point of the change. The groups of all wrappers end up in one flat list under the top-level AND, and any logic code on a wrapper is ignored, just as it is ignored for the single wrapper accepted today. I keep the unwrapping to one level, so deeper nesting is not newly accepted.

Tests should pin down a plain list, a single wrapper, two wrappers, and a group followed by a wrapper, checking both count and order through getJSON. An unreadable element after a good group should return just that good group without throwing, and an object without "crit" should give an empty handler. An element that CriteriaGroup.populate turns into null should still be left out, whether it sits at the top or inside a wrapper. The comments describing the whole-array retry become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Top level of a criteria tree: a list of CriteriaGroup objects serialised as {isArr:true,
- * crit:[groups], logic:AND} and parsed back from JSON. Parsing first reads "crit" as the list of
- * groups. If that fails, it retries with the first element of "crit" as the criteria object, which
- * accepts input wrapped one level deeper.
+ * crit:[groups], logic:AND} and parsed back from JSON. Each element of "crit" is read as a group.
+ * An element that cannot be read as one is taken as a wrapper, and the groups in its own "crit" are
+ * added in its place, so plain groups and groups wrapped one level deeper can be mixed.
  */
 package com.calvodex.ela.server.reports.criteria;
 
@@ -44,14 +44,22 @@
     }
 
     /**
-     * optJSONArray returns null when "crit" is absent, so groups.length() throws, and the public
-     * populate catches that. Groups parsed as null (empty objects) are left out.
+     * Whether an element is a group or a wrapper is decided for each element on its own. Throws
+     * when "crit" is absent or an element can be read neither way; the public populate catches
+     * that. Groups parsed as null (empty objects) are left out.
      */
     private static void populate(CriteriaHandler ch,JSONObject criteria) throws JSONException {
-        JSONArray groups = criteria.optJSONArray("crit");
+        JSONArray groups = criteria.getJSONArray("crit");
         for(int i=0;i<groups.length();i++){
             JSONObject eachGroup = groups.getJSONObject(i);
-            CriteriaGroup cg = CriteriaGroup.populate(eachGroup);
+            CriteriaGroup cg;
+            try{
+                cg = CriteriaGroup.populate(eachGroup);
+            }
+            catch(Exception e){
+                populateWrapped(ch,eachGroup,e);
+                continue;
+            }
             if(cg !=null){
                 ch.addCriteriaGroup(cg);
             }
@@ -59,9 +67,29 @@
     }
 
     /**
-     * On the retry, any groups already added by the failed first attempt remain in ch. If the
-     * retry also fails, the stack trace is printed and the partly filled handler is returned
-     * instead of throwing.
+     * Adds the groups found in the wrapper's own "crit". The wrapper's logic code is ignored. If
+     * this reading fails too, groupFailure (why the element is not a group) is attached to the
+     * exception, so that both causes show in the stack trace.
+     */
+    private static void populateWrapped(CriteriaHandler ch,JSONObject wrapper,Exception groupFailure) throws JSONException {
+        try{
+            JSONArray groups = wrapper.getJSONArray("crit");
+            for(int i=0;i<groups.length();i++){
+                CriteriaGroup cg = CriteriaGroup.populate(groups.getJSONObject(i));
+                if(cg !=null){
+                    ch.addCriteriaGroup(cg);
+                }
+            }
+        }
+        catch(Exception ex){
+            ex.addSuppressed(groupFailure);
+            throw ex;
+        }
+    }
+
+    /**
+     * Parsing stops at the first element that cannot be read. The stack trace is then printed and
+     * the handler is returned with the groups read up to that point, instead of throwing.
      */
     public static CriteriaHandler populate(JSONObject criteria) throws JSONException{
         CriteriaHandler ch = new CriteriaHandler();
@@ -69,14 +97,7 @@
             populate(ch,criteria);
         }
         catch(Exception e){
-            try{
-                criteria = criteria.getJSONArray("crit").getJSONObject(0);
-                populate(ch,criteria);
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-                return ch;
-            }
+            e.printStackTrace();
         }
         return ch;
     }
